The editor tests prove that a typed text tag ends up in the exported video, but nothing checks the same for stickers. A sticker is only dragged around and dragged off, never saved. Saving with a sticker on the layer should be covered, so that a regression in sticker export is caught.

Today the only export that compares whole frames is the text case. The `tag` helper types HELLO, confirms, and asserts that `rl_sticker` holds one child. `textTagIsBurnedIntoTheSavedVideo` then saves, waits for the button to show "投屏" again, and compares frame 0 of the source and the output byte by byte. The sticker path runs through `cb_edit_tab3` and `recycler_edit_sticker`, and it is only used in the back-button test, which removes the sticker before anything is saved. A sticker could silently drop out of the export and every test would still pass.

I want a small helper next to `tag` that opens the sticker tab, idles the looper so the recycler lays out its items, and clicks the holder at position 0. It then asserts the layer has exactly one child and idles again, so the sticker is laid out before saving. This mirrors `tag`. The new test can then read like the text one: open, add the sticker, save, and wait for the cast label. Sticker overlays probably go through the same export as text, since both live on `rl_sticker`, so the same completion signal should hold. That still has to be confirmed when the test first runs. I am leaving the back-button test alone rather than rewriting it around the helper, because there the sticker is chosen with the panel already reopened and the drags are the point.

The pixel check has to be looser than the text one. The text case can box changes into the middle region because the label is centred. Where a sticker lands and how big it is depends on the image, so I only keep the lower bound: more than 60 channel bytes must differ by more than 60. This rejects an export that simply copies the source. An untouched export gives changed = 0, so it fails the new `assertTrue(changed > 60)`. A visible sticker of even a few dozen pixels passes. The test also pins down that exactly one file lands in the movies folder.

@@ -109,6 +109,19 @@
         editor.<EditText>findViewById(R.id.et_edit_text).setText("HELLO");
         ShadowLooper.idleMainLooper();
         editor.findViewById(R.id.ib_text_confirm).performClick();
+        assertEquals(1, editor.<RelativeLayout>findViewById(R.id.rl_sticker).getChildCount());
+        ShadowLooper.idleMainLooper(); // laid out before the user saves
+    }
+
+    /**
+     * Opens the sticker tab and picks the first sticker, which must add exactly one child view to
+     * the sticker layer.
+     */
+    private static void sticker(EditvedioActivity editor) {
+        editor.findViewById(R.id.cb_edit_tab3).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = editor.findViewById(R.id.recycler_edit_sticker);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(1, editor.<RelativeLayout>findViewById(R.id.rl_sticker).getChildCount());
         ShadowLooper.idleMainLooper(); // laid out before the user saves
     }
@@ -153,6 +166,23 @@
     }
 
     @Test
+    public void stickerIsBurnedIntoTheSavedVideo() throws Exception {
+        EditvedioActivity editor = open();
+        sticker(editor);
+        TextView button = editor.findViewById(R.id.top_bar_right_image);
+        button.performClick();
+        TestMedia.await(() -> "投屏".contentEquals(button.getText()));
+        assertEquals(1, movies().length);
+        byte[] before = TestMedia.frame(src, 0, 160, 120), after = TestMedia.frame(movies()[0].getPath(), 0, 160, 120);
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (Math.abs((before[i] & 255) - (after[i] & 255)) > 60) changed++;
+        }
+        // Where the sticker lands depends on its image, so only the amount of change is checked.
+        assertTrue(changed > 60);
+    }
+
+    @Test
     public void cropWithTrimSavesASmallerShorterVideoAndCloses() throws Exception {
         EditvedioActivity editor = open();
         editor.findViewById(R.id.cb_edit_tab2).performClick();
